Loading sync entries with their owners walks the result cursor twice. It collects owner ids on one pass, rewinds to before the first row, then reads every row again to build the entities. The ownerId column is read three times for each row. The rewind is fragile: without it the second pass silently returns an empty list, and on a large result set it probably forces the cursor to refill from the start. The rows should be read in a single pass, with the owners joined afterwards. The returned list, its order and the transaction behaviour should stay exactly as they are.

When kind is 0, call() opens a transaction and runs the query through DBUtil.query. It looks up 33 column indices, then makes two passes over the cursor. The first loop reads only the ownerId column and puts each non-null value into an ArrayMap as a key with a null value. Then query.moveToPosition(-1) rewinds the cursor, and telvaViaSyncDao_Impl.__fetchRelationshipOwnerSync fills the map. The second loop reads every column again, builds a TelvaViaSyncEntity, reads ownerId yet again into joinedBusinessCardId, and appends a BizCardWithOwner to arrayList2.

The cost is structural. The whole result set is walked twice, and the ownerId column is read three times per row: once in the first pass, once into string5, and once into joinedBusinessCardId. string5 and joinedBusinessCardId always hold the same value. The comment above the rewind says why it is there: drop that one line and the method quietly returns an empty list. That ordering trap is the kind of thing that breaks in a later change.

There is also a probable runtime cost. A windowed SQLite cursor that has moved past its window and is sent back to position -1 probably has to refill from the start. On a large result set that means re-running part of the query work. DBUtil.query is called with the copy flag set, so small results are probably copied into memory and avoid this, but the method should not depend on that.

The owner fetch really does need every owner id before any BizCardWithOwner can be built, so some two-phase structure has to remain. The question is which phase touches the cursor. The entities themselves do not depend on the owners. I can build each TelvaViaSyncEntity on the single pass and add its ownerId to the map at the same moment. Then I call __fetchRelationshipOwnerSync once, and pair entities with owners in a plain loop over memory. The cursor is read exactly once, in order, and the rewind goes away.

An alternative the code suggests is to keep both passes and just skip the repeated ownerId read in the second one. That removes one column read per row but leaves the rewind and the double walk, which are the real problem. Another option is to build BizCardWithOwner objects with a null owner and patch them later. That does not work: the owner is a constructor argument, and I should not assume the class can be changed after construction.

Concretely, the ArrayMap declaration stays. The first-pass loop, the rewind and the early owner fetch go away. In their place go two lists sized to query.getCount(): one of TelvaViaSyncEntity and one of ownerId strings. They are filled in step, so index i in both refers to row i.

Right after string5 is read, a non-null value is put into the map, exactly as the first pass did before. After the entity is built, the loop adds it to the entity list and adds string5, which may be null, to the id list. The joinedBusinessCardId re-read and its local declaration at the top of call() disappear.

After the loop, the owner fetch runs with the same map. A small private static helper, attachOwners, then walks the two lists and builds BizCardWithOwner objects. It uses the same expression as before: a null id gives a null owner, and otherwise the owner is whatever the map returns for that id. The helper returns a raw ArrayList to match the existing arrayList2, so the value call() returns has the same type and contents. Keeping the pairing in its own method keeps the long row-reading block about reading rows.

Take three rows with ownerIds "o1", null and "o1". Today the first pass puts "o1" into the map once, the rewind happens, and the fetch fills "o1". The second pass then reads ownerId twice more per row, nine ownerId reads in all, and returns [entity1 with owner(o1), entity2 with null, entity3 with owner(o1)]. With the single pass, "o1" still goes into the map once and each row's ownerId is read once, three reads in all. The fetch runs once with the same single key, and attachOwners returns the same three pairs in the same order.

For an empty result set, the old code calls the fetch with an empty map and returns an empty list. The new code also reaches the fetch with an empty map, since the call sits after the loop unconditionally, and attachOwners returns an empty list. So even whether the fetch is invoked does not change.

One ordering difference is worth stating honestly. Entity construction, including stringToStatus and any non-null checks inside the TelvaViaSyncEntity constructor, now happens before the owner fetch instead of after it. If a row makes construction throw, the exception now surfaces without the owner query having run. The caller sees the same exception either way. setTransactionSuccessful is still reached only after the whole list is built, so the outer finally still rolls back. The cursor close, the RoomSQLiteQuery release and endTransaction are untouched.

Memory use barely changes. The old code already held every BizCardWithOwner in arrayList2. The new code briefly holds the entities plus a list of id strings that point at the same String instances, then the pair list. The map is the same as before.

Several comments become false and need mending. The class header says the cursor is read twice. The transaction comment speaks of both cursor passes. The comments around the old first pass, the rewind and the second-pass lookup describe code that no longer exists, so they go with it. The comment on the fetch now says the owners are looked up in the same map afterwards. The explanation of how null ids and missing map values become null owners moves onto attachOwners. No new imports are needed: ArrayList, ArrayMap, OwnerInfo, BizCardWithOwner and TelvaViaSyncEntity are already imported.

The insert branch and the constructor are not affected. Both existing callers, the sync dao passing kind 0 with a query and the Me dao passing kind 1 with an entity, keep working unchanged. A test should run a query with repeated, null and unmatched ownerIds and check four things: the result order matches row order, rows sharing an id get the same owner, null ids get null owners, and ids with no stored owner get null. A second test should check that an empty result still returns an empty list and ends the transaction.

@@ -2,8 +2,9 @@
  * Runs one of two database jobs, chosen by the kind value passed to the constructor, as a
  * Callable. When kind is 0, a query is run inside a transaction and each sync entry row is turned
  * into a TelvaViaSyncEntity paired with the owner info for its ownerId. That path reads the cursor
- * twice: the first pass gathers owner ids, the owners are fetched in one call, and the second pass
- * builds the results. Any other kind inserts a MeEntity through the MeDaoImpl insertion adapter
+ * once: a single pass builds every entity and gathers the owner ids, the owners are then fetched in
+ * one call, and a final step pairs each entity with its owner, in row order. Any other kind
+ * inserts a MeEntity through the MeDaoImpl insertion adapter
  * inside a transaction. The meaning of target and argument depends on kind, so the constructor's
  * arguments must match the branch that will run.
  */
@@ -56,15 +57,14 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        String joinedBusinessCardId;
         Address address;
         switch (this.kind) {
             case 0:
                 androidx.sqlite.db.SupportSQLiteQuery roomSQLiteQuery = (androidx.sqlite.db.SupportSQLiteQuery) this.argument;
                 TelvaViaSyncDao_Impl telvaViaSyncDao_Impl = (TelvaViaSyncDao_Impl) this.target;
                 RoomDatabase database = telvaViaSyncDao_Impl.__db;
-                // The transaction spans both cursor passes and the owner fetch, so the rows and
-                // the owners they are joined to are read from one consistent state.
+                // The transaction spans the cursor pass and the owner fetch, so the rows and the
+                // owners they are joined to are read from one consistent state.
                 database.beginTransaction();
                 try {
                     Cursor query = DBUtil.query(database, roomSQLiteQuery, true);
@@ -104,30 +104,25 @@
                         int columnIndexOrThrow60 = CursorUtil.getColumnIndexOrThrow(query, "address_city");
                         int columnIndexOrThrow61 = CursorUtil.getColumnIndexOrThrow(query, "address_street");
                         int columnIndexOrThrow62 = CursorUtil.getColumnIndexOrThrow(query, "address_building");
-                        // Collect the owner ids first so the owners can be loaded in one batch.
+                        // Owner ids are gathered while the rows are read, so the owners can be
+                        // loaded in one batch once the cursor has been walked; keys in the ArrayMap
+                        // are unique, so an ownerId shared by several rows is collected once.
                         ArrayMap<String, OwnerInfo> arrayMap = new ArrayMap<>();
-                        // First pass: keys in the ArrayMap are unique, so an ownerId shared by
-                        // several rows is collected once; rows with a null ownerId add nothing.
-                        while (query.moveToNext()) {
-                            String string = query.isNull(columnIndexOrThrow33) ? null : query.getString(columnIndexOrThrow33);
-                            if (string != null) {
-                                arrayMap.put(string, null);
-                            }
-                        }
-                        // Rewinds to before the first row; without this the second moveToNext loop
-                        // would start past the end and return an empty list.
-                        query.moveToPosition(-1);
-                        // Receives the map of collected owner ids in one call; the second pass
-                        // then looks owners up in this same map with get.
-                        telvaViaSyncDao_Impl.__fetchRelationshipOwnerSync(arrayMap);
-                        // Sized to the row count, since each row adds exactly one
-                        // BizCardWithOwner.
-                        ArrayList arrayList2 = new ArrayList(query.getCount());
+                        // Both lists are sized to the row count and filled in step: each row adds
+                        // exactly one entity and its ownerId, which is null when the column is.
+                        int rowCount = query.getCount();
+                        ArrayList<TelvaViaSyncEntity> entities = new ArrayList<>(rowCount);
+                        ArrayList<String> ownerIds = new ArrayList<>(rowCount);
                         while (query.moveToNext()) {
                             String string2 = query.getString(columnIndexOrThrow30);
                             String string3 = query.isNull(columnIndexOrThrow31) ? null : query.getString(columnIndexOrThrow31);
                             String string4 = query.isNull(columnIndexOrThrow32) ? null : query.getString(columnIndexOrThrow32);
                             String string5 = query.isNull(columnIndexOrThrow33) ? null : query.getString(columnIndexOrThrow33);
+                            // Rows with a null ownerId add nothing to the map and later get a
+                            // null owner.
+                            if (string5 != null) {
+                                arrayMap.put(string5, null);
+                            }
                             // entryStatus is read without an isNull check and goes through the
                             // dao's converter, as do id and lastUpdateTime, which are also read
                             // without a null check.
@@ -173,18 +168,13 @@
                             // not next to the url, so this order must match the TelvaViaSyncEntity
                             // constructor and not the column order.
                             TelvaViaSyncEntity telvaViaSyncEntity = new TelvaViaSyncEntity(string2, string3, string4, string5, stringToStatus, string6, string7, string8, string9, z, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, string20, address, string21, z2, string22, string23, string24, string25, string26);
-                            // The ownerId column is read again here to get the key for the owner
-                            // lookup.
-                            if (query.isNull(columnIndexOrThrow33)) {
-                                joinedBusinessCardId = null;
-                            } else {
-                                joinedBusinessCardId = query.getString(columnIndexOrThrow33);
-                            }
-                            // A row whose ownerId is null gets a null owner. Otherwise the owner
-                            // is whatever value the map holds for that id, and this is null if no
-                            // value was stored for it.
-                            arrayList2.add(new BizCardWithOwner(telvaViaSyncEntity, joinedBusinessCardId != null ? arrayMap.get(joinedBusinessCardId) : null));
+                            entities.add(telvaViaSyncEntity);
+                            ownerIds.add(string5);
                         }
+                        // Receives the map of collected owner ids in one call; the owners are
+                        // then looked up in this same map with get.
+                        telvaViaSyncDao_Impl.__fetchRelationshipOwnerSync(arrayMap);
+                        ArrayList arrayList2 = attachOwners(entities, ownerIds, arrayMap);
                         // Marked successful only after every row is built; if anything throws
                         // earlier, the endTransaction in the outer finally rolls back instead of
                         // committing.
@@ -221,4 +211,20 @@
                 }
         }
     }
+
+    /**
+     * Pairs each entity with the owner info stored in ownerMap under the ownerId at the same
+     * position in ownerIds. An entity whose ownerId is null gets a null owner; otherwise the owner
+     * is whatever value the map holds for that id, and this is null if no value was stored for it.
+     * The result keeps the order in which the entities were read.
+     */
+    private static ArrayList attachOwners(ArrayList<TelvaViaSyncEntity> entities, ArrayList<String> ownerIds, ArrayMap<String, OwnerInfo> ownerMap) {
+        int size = entities.size();
+        ArrayList result = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            String ownerId = ownerIds.get(i);
+            result.add(new BizCardWithOwner(entities.get(i), ownerId != null ? ownerMap.get(ownerId) : null));
+        }
+        return result;
+    }
 }
